When the node list holds several AI nodes and the preference is "auto" or absent, the selector gives an empty selection, so a user with two usable AI nodes gets none. Let callers say which AI node they want in that case. The choice should take effect at once on the list already in hand, apply to later lists, survive lists that lack the node, and be removable. It need not outlive the process. A single AI node is still selected by itself, an explicit preference still only clears, and results without a choice stay the same.

The selector boils a node list down to distinct AI node ids and then decides on a set. With no preference, an empty one or "auto", the present rule has two outcomes: exactly one id gives a set of that id, and any other count gives SetUtils.EMPTY. Zero and several end up in the same place. For zero that is the only sensible answer. For several it is a refusal to choose, because nothing in the inputs says which node is wanted.

The preference argument looks like the natural carrier for that choice, but it cannot be used. The comment on the other branch says that an explicit, non-auto preference only ever clears the selection, and two or more ids there give the empty set. If an explicit preference that happens to match an AI node started to select it, callers passing such ids today would get a different result. So the choice has to be a separate input that matters only where the automatic rule gives up.

I also don't want to pick the first of several automatically. That would change what every caller gets today for a list with two AI nodes, and it would tie the selection to list order. A pin that someone sets deliberately leaves the default alone: while it is null, the extra condition in the automatic branch is false and control falls through to SetUtils.EMPTY as before.

The order of the conditions matters. The check for exactly one id stays first, so a lone AI node is selected whether or not the pin names it. A user who pinned a node that has since gone from the list is then no worse off than one who never pinned. Only after that does the pin get its turn, and only if the ids contain it. If several are listed and none matches, the selection is empty, because guessing a substitute for a named node would be worse than selecting none.

Take a list whose distinct AI ids are "a" and "b", with preference "auto". Today the size is 2, so the resolved set is empty. With "b" pinned, the size test fails, the containment test passes and the resolved set is just "b". Pin "c" instead and the set is empty, as now. If a later list offers only "a" while "b" is still pinned, the first condition holds and "a" is selected; once "b" is back beside "a", the pin applies again without anyone repeating it.

A pin that only counted from the next list would feel broken, since the user would choose a node and see nothing happen until a refresh. So the selector has to remember what it resolved last. I keep the preference and the distinct ids, not the caller's node list. The ids are all the decision needs, and a list owned by someone else might be altered later. It also means the nodes themselves aren't held on to.

To run the decision again from those two values, everything after the ids are computed moves into a private method taking the preference and the ids. updateSelection stores both and calls it; the pin call stores the pin and calls it with the stored pair. Duplicating the automatic rule inside the pin call would be shorter at first, but the explicit rule and the publishing step would then have to be kept in agreement in two places. If no list has been resolved yet, the stored ids are null and the pin simply waits. That leaves initialized alone, which matters because the sync task returns early when that flag is true, and a pin without any list must not look like a finished selection.

An explicit preference needs care as well. Suppose "b" is selected through the pin and an update then arrives with preference "x" and ids "a" and "b". Two ids under an explicit preference resolve to the empty set, as today. Pinning "a" at that point runs the same branch with the stored "x" and gets the empty set again, so a pin cannot override an explicit preference. It takes hold when the next update says "auto". I'd state this in the comment on that branch, since it is the least obvious part.

Locking follows what is there. updateSelection is synchronized, and the pin call takes the monitor of INSTANCE, so the pin, the stored pair and the published state change as one step. The new fields are read and written only under that monitor and need not be volatile. One consequence is that the listener can now run on the thread that sets the pin, before the call returns, so its documentation should say so. The publishing code further down probably skips the listener when the set is unchanged; that is worth confirming, because pinning the same id twice relies on it.

Null or an empty string removes the pin. With "a" and "b" listed under "auto", removal resolves to the empty set straight away, which is what someone who never pinned would have. The pin lives in memory only, and the class comment should say that it must be set again after a restart. Storing it would mean inventing a saved setting, which is a decision for whoever owns the settings.

Tests should pin down the automatic branch first: two ids without a pin give empty, with a listed pin give that id, with an unlisted pin give empty, and one id wins over a different pin. Next come pinning before any list, which must leave initialized false, and pinning after a list, which must reach the listener without another update. Last, an explicit preference with two ids must stay empty however the pin changes, and a following "auto" update must select the pinned node. As the state is static, each test has to reset it, including the pin.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,8 @@
 
 /**
  * Resolves which `ai` node ids should be selected from the current node list and reports changes of
- * that set to [listener].
+ * that set to [listener]. When several such nodes are listed, the one named through [pinAiNode] is
+ * selected; the pin is held in memory only, so it has to be set again after a restart.
  */
 public final class AiNodeSelector {
     public static final AiNodeSelector INSTANCE = new AiNodeSelector();
@@ -29,6 +31,33 @@
     public static volatile Function1 listener = new ConfigLambda(3);
 
     public static volatile boolean initialized = false;
+
+    /** Id of the AI node to select when several are listed; null leaves several unselected. */
+    private static String pinnedId = null;
+
+    /**
+     * Preference and distinct AI node ids that were resolved last, so that a new pin can be applied
+     * without waiting for the next list. lastAiIds is null until a list has been resolved. Both,
+     * like pinnedId, are guarded by the monitor of INSTANCE.
+     */
+    private static String lastPreference = null;
+
+    private static List lastAiIds = null;
+
+    /**
+     * Names the AI node to select when a list offers several and the preference is "auto" or
+     * absent; null or an empty id removes the pin. The ids resolved last are resolved again right
+     * away, so the listener runs before this returns if the selection changes. A pinned id that is
+     * not listed is kept and applies once a list contains it.
+     */
+    public static void pinAiNode(String nodeId) {
+        synchronized (INSTANCE) {
+            pinnedId = nodeId == null || nodeId.length() == 0 ? null : nodeId;
+            if (lastAiIds != null) {
+                INSTANCE.resolveAndPublish(lastPreference, lastAiIds);
+            }
+        }
+    }
 
     /**
      * Seeds the selection from a node list read back from the cache for [category] (NodeListCache),
@@ -43,8 +72,9 @@
     }
 
     /**
-     * Synchronized so that reading and replacing selected and initialized, and the listener call,
-     * happen as one step across callers.
+     * Resolves the selection from [nodes] and remembers the input for a later change of the pin.
+     * Synchronized so that reading and replacing selected, initialized and the remembered input,
+     * and the listener call, happen as one step across callers, those of pinAiNode included.
      */
     public synchronized void updateSelection(String preferredNodeId, List nodes) {
         Intrinsics.checkNotNullParameter(nodes, "nodes");
@@ -69,19 +99,32 @@
 
         // Duplicate ids collapse, so several entries with one id count as a single AI node.
         List distinctIds = CollectionsKt.distinct(ids);
+        lastPreference = preferredNodeId;
+        lastAiIds = distinctIds;
+        resolveAndPublish(preferredNodeId, distinctIds);
+    }
+
+    /**
+     * Decides the selection for [distinctIds] and publishes it if needed. Both callers hold the
+     * monitor of INSTANCE.
+     */
+    private void resolveAndPublish(String preferredNodeId, List distinctIds) {
         Set resolved;
-        // With no preference or "auto", select the only AI node if exactly one exists; zero or
-        // several give an empty selection.
+        // With no preference or "auto", select the only AI node if exactly one exists; of several,
+        // select the pinned one if it is listed. Anything else gives an empty selection.
         if (preferredNodeId == null
                 || preferredNodeId.length() == 0
                 || preferredNodeId.equals("auto")) {
             if (distinctIds.size() == 1) {
                 resolved = CollectionsKt.toSet(distinctIds);
+            } else if (pinnedId != null && distinctIds.contains(pinnedId)) {
+                resolved = Collections.singleton(pinnedId);
             } else {
                 resolved = SetUtils.EMPTY;
             }
         } else {
-            // An explicit (non-auto) preference only ever clears the selection.
+            // An explicit (non-auto) preference only ever clears the selection; a pin has no say
+            // here and waits until the preference is "auto" or absent again.
             if (distinctIds.size() >= 2) {
                 resolved = SetUtils.EMPTY;
             } else if (distinctIds.size() == 1
